When the C# parser fails or misbehaves, the AST map still takes in whatever ends up in its output directory. A zero-byte JSON left by a crashed run is recorded as the AST of its source. A JSON file that matches no listed source, such as a stray metadata file or one named just ".json", becomes an entry for a path that was never parsed. Downstream analysis then reads empty or meaningless ASTs. The map should only hold usable ASTs of the files that were actually handed to the parser. Skipped outputs, and sources left without an AST, should be reported.

Today the four-argument `mkJsonAsts` collects readable `.cs` files under the root and writes them to a list file. It runs the parser, then walks the target directory and turns every file ending in `.json` into a map entry. The source path is rebuilt by taking the path relative to `jsonAstsDir`, cutting off the last five characters and resolving the rest against `rootPath`. Nothing checks that the rebuilt path names a file that was in the list, and nothing checks that the JSON file has any content.

Two things in the present lines make that fragile. First, the result of `mkAstsViaRoslynParser` is thrown away. The comment above the call says the collection step runs whatever the call returns and maps every `.json` file it finds. When the parser exits with a non-zero code or is interrupted, whatever it left behind is still mapped as if it were complete. A process that dies while writing typically leaves an empty output file, and that file becomes the AST of its source.

Second, the path arithmetic takes any `.json` name at face value. A file at `jsonAstsDir/summary.json` yields the key `rootPath/summary`, which is no source at all. A file named only `.json` leaves an empty relative string, so the key becomes `rootPath` itself. The map then claims the project root has an AST.

Take the first case. The parser creates `jsonAstsDir/src/Foo.cs.json` and dies before writing to it. Today the map gets the normalized `rootPath/src/Foo.cs` pointing at a zero-byte file, the method logs one generated AST and returns true. With the change, the file's size is read as 0 and the entry is skipped with a warning naming both paths. `Foo.cs` stays out of the map. Assuming it was the only listed file, a summary warning says no usable AST was generated for 1 of 1 files. A well-formed `jsonAstsDir/src/Bar.cs.json` for a listed `src/Bar.cs` is mapped exactly as before.

Take the second case, a stray `jsonAstsDir/summary.json`. Today it maps `rootPath/summary` to that file. With the change, the normalized `rootPath/summary` is looked up in the set of submitted sources, is not found, and the file is ignored with a warning. No entry is made.

To know what was submitted, I build a set right after the count is logged. It holds each collected path passed through `FileUtil.normalizeQuietly`, the same function already applied to the map keys. The walk produces paths that start with `rootPath`, and the rebuilt key is `rootPath.resolve(...)` of the relative string. So both sides should normalize to the same value whenever the parser mirrors the layout, as the existing comment already assumes. That normalization is deterministic for equal inputs is probably true, but a test should confirm it with a relative root as well as an absolute one.

I considered checking the rebuilt path with `Files.isRegularFile` instead of a set. That would accept a JSON for a `.cs` file that exists but was excluded by the predicate or was unreadable. Those files never went into the list, so the parser cannot have produced a valid AST for them from this run. The set answers the exact question: was this source handed to the parser? It also costs no extra file system calls.

For content I only test that the size is non-zero. Parsing the JSON to confirm it is well-formed would mean reading every AST twice, and this class does not know the AST format. A truncated but non-empty file is therefore still accepted. I say so in the comments rather than claim more than the check does. If `Files.size` itself throws, the file is skipped with a warning rather than aborting the whole traversal. One unreadable output should not discard the rest.

The collection currently runs inside a `forEachOrdered` lambda. The new checks need early exits, and they need to record which sources were mapped. I collect the matching paths into an `ArrayList` in walk order, the same way the first walk fills `csFilesToBeProcessed`. Then I process them in an ordinary loop with `continue`. Order is preserved, and entries added before an unexpected failure still stay in the map, because the surrounding `catch (Exception ex)` is unchanged. The key is now computed once as a normalized path and reused for the lookup, the put and the bookkeeping.

I also keep the parser's result. When it reports failure, a warning says that only usable ASTs will be collected. The method still goes on to collect them. Partial results from a large project are worth keeping, and turning a parser failure into a `false` return would change what `CSharpReferencedTypesComputation` sees from `mkJsonAsts`, which the task does not ask for. The return value stays true in every case where it is true today.

After the traversal I compare the mapped set with the submitted set. If some submitted sources got no usable AST, one warning gives how many out of how many. I count from a local set rather than from the accumulator, because the accumulator may already hold entries from earlier calls. Those would hide missing files. The closing "Generated altogether" log line keeps counting the whole accumulator, as its comment states.

Callers do notice the change: the map no longer gains entries for empty JSON files or for JSON files that match no listed source, and new warnings appear in the log. Everything else stays as it is: the return values, the exception from `mkFreshTmpDir`, the list file format and the arguments passed to the parser. Two comments become false and need rewording. One is the header's claim that each produced `.json` file is mapped back to its source. The other is the remark that the collection step maps every `.json` file it finds.

A test should put a fake parser in place of the real one that writes one good JSON, one empty JSON for a second listed file, and one `summary.json`. It should assert that only the good pair lands in the map, that entries already in the accumulator survive, and that the method still returns true. A second case should have the fake parser exit with a non-zero code after writing a valid JSON and check that this entry is still mapped. A case with a file named `.json` should confirm that `rootPath` never becomes a key.

@@ -5,7 +5,8 @@
  * location, then through the MEND_SAST_CSHARP_PARSER_BINARY environment variable. Generation walks
  * the root for readable .cs files and writes their paths to a list file in a fresh temporary
  * directory. It then runs the parser on that list while draining its output on background threads,
- * and maps each produced .json file back to its source path.
+ * and maps each non-empty .json file that belongs to a listed source back to that source path,
+ * warning about outputs it skips and about listed sources left without an AST.
  */
 package io.mend.analysis.csharp.core;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -94,6 +97,13 @@
         if (0 != countOfCsFiles) {
             log.info("Counted {} .cs file(s)", countOfCsFiles);
 
+            // Remember which sources are handed to the parser, normalized the same way as the keys
+            // of the accumulator, so that only ASTs belonging to one of them are recorded below.
+            Set<Path> submittedCsFiles = new HashSet<>();
+            for (Path csFileToBeProcessed : csFilesToBeProcessed) {
+                submittedCsFiles.add(FileUtil.normalizeQuietly(csFileToBeProcessed));
+            }
+
             // Write the files to be analyzed to a file that we will hand over to the AST generator.
             Path csFilesListFile = jsonAstsDir.resolve("files.txt");
             // Each collected path, already prefixed by rootPath from the walk, goes on its own
@@ -108,41 +118,80 @@
                 return false;
             }
 
-            // The collection step below runs whatever this call returns and maps every .json file
-            // it finds in jsonAstsDir.
-            mkAstsViaRoslynParser(rootPath, jsonAstsDir, csFilesListFile, csharpParserExecutable);
-
-            // Collect the generated JSON ASTs into a map from .cs files to JSON ASTs.
+            // The collection step below runs whatever this call returns; after a failed run the
+            // target directory may hold empty output files, which the collection step skips, just
+            // like JSON files that belong to no submitted source.
+            boolean parserSucceeded = mkAstsViaRoslynParser(rootPath, jsonAstsDir, csFilesListFile, csharpParserExecutable);
+            if (!parserSucceeded) {
+                log.warn("C# parser did not finish successfully; collecting only the usable JSON ASTs in {}", jsonAstsDir);
+            }
+
+            // Collect the generated JSON ASTs into a map from .cs files to JSON ASTs. Only non-empty
+            // JSON files that belong to a submitted .cs file are recorded; a truncated but non-empty
+            // file is still accepted, since its content is not inspected here.
+            Set<Path> mappedCsFiles = new HashSet<>();
             try (Stream<Path> pathStream = FileUtil.walk(jsonAstsDir)) {
+                ArrayList<Path> astPaths = new ArrayList<>();
                 pathStream
                         .filter(p -> p.getFileName().toString().endsWith(".json"))
-                        .forEachOrdered(astPath -> {
-                            // For jsonAstsDir/src/Foo.cs.json the relative string is
-                            // "src/Foo.cs.json"; cutting the five characters of ".json" leaves
-                            // "src/Foo.cs", which resolves to rootPath/src/Foo.cs, so the mapping
-                            // relies on the parser mirroring the source layout under the target
-                            // directory.
-                            String relPathAsString = jsonAstsDir.relativize(astPath).toString();
-
-                            // Remove the ".json" suffix to get the relative path of the .cs file (relative to the root
-                            // directory) that was parsed.
-                            String csRelPathAsString = relPathAsString.substring(
-                                    0,
-                                    relPathAsString.length() - ".json".length()
-                            );
-                            Path csPath = rootPath.resolve(csRelPathAsString);
-                            // Key and value are normalized so lookups by normalized paths match;
-                            // an entry for the same normalized source path replaces an existing
-                            // one, and other entries already in the caller's map are kept.
-                            csFileToAstFileAccu.put(
-                                    FileUtil.normalizeQuietly(csPath),
-                                    FileUtil.normalizeQuietly(astPath)
-                            );
-                        });
+                        .forEachOrdered(astPaths::add);
+                for (Path astPath : astPaths) {
+                    // For jsonAstsDir/src/Foo.cs.json the relative string is
+                    // "src/Foo.cs.json"; cutting the five characters of ".json" leaves
+                    // "src/Foo.cs", which resolves to rootPath/src/Foo.cs, so the mapping
+                    // relies on the parser mirroring the source layout under the target
+                    // directory.
+                    String relPathAsString = jsonAstsDir.relativize(astPath).toString();
+
+                    // Remove the ".json" suffix to get the relative path of the .cs file (relative to the root
+                    // directory) that was parsed.
+                    String csRelPathAsString = relPathAsString.substring(
+                            0,
+                            relPathAsString.length() - ".json".length()
+                    );
+                    Path normalizedCsPath = FileUtil.normalizeQuietly(rootPath.resolve(csRelPathAsString));
+                    if (!submittedCsFiles.contains(normalizedCsPath)) {
+                        // A file named just ".json", or output for a path that was never in the
+                        // list file, has no source it could describe.
+                        log.warn("Ignoring JSON AST {} that does not belong to any submitted .cs file", astPath);
+                        continue;
+                    }
+                    long astSize;
+                    try {
+                        astSize = Files.size(astPath);
+                    } catch (IOException ex) {
+                        log.warn("Ignoring JSON AST {} whose size cannot be determined", astPath, ex);
+                        continue;
+                    }
+                    if (0 == astSize) {
+                        // An empty file is what an interrupted or crashed parser run leaves behind.
+                        log.warn("Ignoring empty JSON AST {} for {}", astPath, normalizedCsPath);
+                        continue;
+                    }
+                    // Key and value are normalized so lookups by normalized paths match;
+                    // an entry for the same normalized source path replaces an existing
+                    // one, and other entries already in the caller's map are kept.
+                    csFileToAstFileAccu.put(
+                            normalizedCsPath,
+                            FileUtil.normalizeQuietly(astPath)
+                    );
+                    mappedCsFiles.add(normalizedCsPath);
+                }
             } catch (Exception ex) {
                 // Any failure during traversal, unchecked ones included, is only logged, and
                 // entries added before it stay in the map.
                 log.warn("Problem traversing JSON ASTs", ex);
+            }
+
+            // Counted from this run's own bookkeeping, so entries already in the caller's map do
+            // not hide submitted sources that got no usable AST.
+            int csFilesWithoutAst = submittedCsFiles.size() - mappedCsFiles.size();
+            if (0 != csFilesWithoutAst) {
+                log.warn(
+                        "No usable JSON AST was generated for {} of {} .cs file(s)",
+                        csFilesWithoutAst,
+                        submittedCsFiles.size()
+                );
             }
 
             // The count is the size of the whole accumulator, so it includes entries that were in
